The price on an RTA infocard can get stuck or show the wrong state. When an offer request fails after the user has swiped to another connection, the card says there is no offer for the connection now on screen, and that connection's own offer is not requested. When a timetable update ends, the offer that had to wait for it is not requested either. Offer requests also keep running after the card is rebound, recycled or stopped, or once a timetable update starts. Outcomes should apply only to their own connection, waiting offers should load, and abandoned requests should end.

The header price on this card depends on two asynchronous jobs, the timetable update and the offer call, and the weak spot is what happens when either of them ends. The success path of the offer call is fairly careful. It stores the offer under the connection it was requested for, and then, if the current connection still has no offer, it calls fetchInfocardOffer. The failure path has none of that care. It writes "#start.infocards.noOffer" into the header and clears the in-progress flag, whichever connection is selected by then.

Take connections A and B, with the call for A running while the user swipes to B. If B already has an offer and A's call fails, the present lines overwrite B's valid price with the no-offer text. If B has no offer yet, the header makes the same false claim about B, and nothing in the failure callback asks for B's offer. With the new lines the first case leaves B's price alone, because A is not the current connection. The second case requests B's offer, exactly as a success for A would. If A is still selected when its call fails, the no-offer text appears as it does today.

In that last case I deliberately do not start another request. The success path can safely ask for a missing offer, because the connection that just finished now has one. After a failure the current connection still has none, so asking unconditionally would repeat a failing call for as long as the card is on screen. Splitting on whether the failed connection is the current one avoids that loop and still serves the connection the user swiped to.

The second gap is at the end of a timetable update. updateConnectionsAndOffer skips the offer while data.isConnectionUpdateInProgress() is true. Both onDownloadFailed and onDownloadSucceeded later reset that flag, and then they stop. A card bound with a due update therefore skips its offer, and if the download fails, nothing in the listener picks it up again. The card probably keeps its loading text until the user swipes or the card is bound again.

I want the resume step on success as well as on failure. The success path hands the response to InfocardDatabaseManager, and that probably leads to a new bind of the card. However, the update flag is still set while that call runs, so a bind that happened inside it would skip the offer too. Resuming after the flag is cleared covers that order. If a bind comes later instead, it first cancels whatever the listener queued, so the two do not pile up.

The condition for a missing offer is already written out twice, once in updateConnectionsAndOffer and once in the success callback, and I would otherwise need it in three more places. I put it into loadMissingOffer, which checks the offer flag, the current connection and its offer. The check for a running timetable update has to hold there as well. fetchInfocardOffer probably makes that check itself, but I keep it explicit, because the nested conditions I am replacing state it and the helper should be readable alone.

The third problem is that a running call has no owner. The result of subscribe is discarded, so recycling can only clear the queue, and the comment in onRecycled says as much. The start of a timetable update has the same limit: it empties the handler and clears the flag, while a call that is already out keeps running. Its result can then clear the flag for a newer request on the same card, because the callbacks compare only the infocard id.

Rebinding shows the sharpest version. Suppose the holder moves from card X to card Y while X's call runs. Today the callback sees a different infocard id and returns before setOfferCallInProgres(false), so the flag on X's data stays true unless something else resets it. updateConnectionsAndOffer then refuses to load an offer for X on its next bind. With the new lines setData cancels the request before it replaces the data, so the flag is cleared on X's object and X can be served again.

The handler had a related leak. setData replaced offerHandler with a new one, but both handlers use this holder as their callback, so a message left on the old one is still delivered to handleMessage. If the same card is bound again with a fresh data object, the old message and a newly queued one could each start a call. One handler for the life of the holder, emptied on every bind, is simpler and closes that path. The adapter builds the holder straight from an inflated row, so the field initialiser runs on the UI thread, and the constructor keeps its signature.

Unsubscribing alone does not suffice. Both callbacks hop to the main thread through RxUtils, so a result may already be posted there when the call is cancelled. I considered comparing ids more strictly, but a rebind of the same card with the same first connection would still match. A token that changes on every start and every cancel identifies the call itself: if a call starts with token 1 and is cancelled, the token becomes 2, and the late result is ignored. The holder already tracks its timetable request by an int token, so the idea fits the class.

cancelOfferRequest returns early when this holder has neither a subscription nor a queued message. That matters because a holder keeps its data reference after recycling, and another holder may be bound to the same object by then. Clearing the flag regardless from setData could wipe the state of that other holder's request. onRecycled and the start of a timetable update still reset the flag unconditionally, as they do now.

Order matters in two places. In onRecycled and before a new timetable update I stop the old timetable request first and cancel the offer second. I do not know from here whether stopping a request can report a failure to its listener synchronously. If it does, the listener would now queue an offer, and cancelling afterwards removes it again. The opposite order could leave a message behind on a recycled holder.

Cancelling on every bind has a cost I accept: if the same card is bound again while its call runs, that call is given up and requested anew. The bind goes back to the first connection anyway, so a single rule is easier to trust than a special case for matching ids. Swiping does not cancel a running call; it still finishes, and its offer is stored under its own connection. It is still worth checking that the HTTP client tolerates being cancelled from the main thread.

A test with a controllable offers facade should pin down the outcomes. A failure for A while B is selected must leave B's price intact, or request B's offer when it is missing, while a failure for the selected connection shows the no-offer text and starts nothing. Ending a timetable update, either way, must request the current connection's missing offer. Rebinding from X to Y during a call must leave X's flag false and ignore X's late result. After onRecycled nothing should be queued or subscribed.

@@ -57,6 +57,7 @@
 
 import org.joda.time.DateTime;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -87,15 +88,24 @@
      */
     public int timetableRequestToken = -1;
     /**
-     * Null until the first setData; the async callbacks check it and compare infocard ids, because
-     * the holder may be rebound to another card while a call runs.
+     * Null until the first setData. The holder may be rebound to another card while an offer call
+     * runs, so setData cancels the previous offer request before it replaces this object.
      */
     public RtaInfocardData data;
     /**
-     * Replaced on each setData and when a queued offer is cancelled; its messages carry
+     * Kept for the life of the holder and emptied on each setData; its messages carry
      * "infocardId" and "connectionId" strings in their Bundle.
      */
-    public Handler offerHandler;
+    public Handler offerHandler = new Handler(this);
+    /**
+     * The running offer call of this holder, null while none runs.
+     */
+    private Subscription offerSubscription;
+    /**
+     * Changes whenever an offer call is started or cancelled. A result that is already on its way
+     * to the main thread is ignored when its token is no longer the latest one.
+     */
+    private int offerCallToken = 0;
 
     public RtaInfocardViewHolder(View view) {
         super(view);
@@ -196,29 +206,26 @@
         // is for the connection that was on screen when the request was queued.
         InfocardOfferRequest request = new InfocardOfferRequest(connectionId, new OfferPassengersTypeAdapter().toJson(data.getRtaInfocardFromDatabase().getPassengers()));
 
-        FacadeRestClientProvider.getInstance().getOffersFacade().loadInfocardOffer(infocardId, request)
+        final int callToken = ++offerCallToken;
+        offerSubscription = FacadeRestClientProvider.getInstance().getOffersFacade().loadInfocardOffer(infocardId, request)
                 .subscribe(new Action1<InfocardOffer>() {
                     @Override
                     public void call(final InfocardOffer infocardOffer) {
-                        // Switches to the main thread before touching views, then checks data and
-                        // infocard id again, since the holder may have been rebound during the
-                        // network call.
+                        // Switches to the main thread before touching views, then checks the token,
+                        // since the call may have been cancelled in the meantime.
                         RxUtils.onMainThread(new Action1<Object>() {
                             @Override
                             public void call(Object o) {
-                                if (data == null || !infocardId.equals(data.getInfocardId())) {
+                                if (!endOfferCall(callToken)) {
                                     return;
                                 }
                                 L.debug(getLogTag(), "RTA offer request finished", infocardOffer.toString());
 
                                 updateInfocardWithNewOffer(infocardOffer, connectionId, infocardId);
-                                data.setOfferCallInProgres(false);
                                 // The user may have scrolled on while the call ran. Example: the
                                 // offer was asked for connection A, B is now current; the offer is
                                 // stored on A, B still has none, so a fetch for B is queued.
-                                if (data.getCurrentConnectionOffer() != null && data.getCurrentConnectionOffer().getInfocardOffer() == null) {
-                                    fetchInfocardOffer();
-                                }
+                                loadMissingOffer();
                             }
                         });
                     }
@@ -228,13 +235,19 @@
                         RxUtils.onMainThread(new Action1<Object>() {
                             @Override
                             public void call(Object o) {
-                                if (data == null || !infocardId.equals(data.getInfocardId())) {
+                                // Ending the call clears the flag, so a later scroll or bind can
+                                // try again.
+                                if (!endOfferCall(callToken)) {
                                     return;
                                 }
                                 L.error(getLogTag(), "RTA offer request finished failed");
-                                rta_infocard_view.setHeaderPriceText("#start.infocards.noOffer");//TODO we could consider elimination (invisibility) of price area
-                                // Clearing the flag lets a later scroll or bind try again.
-                                data.setOfferCallInProgres(false);
+                                // The failure only concerns the connection it was requested for.
+                                // That one is not retried here, as this could go on forever.
+                                if (isCurrentConnection(connectionId)) {
+                                    rta_infocard_view.setHeaderPriceText("#start.infocards.noOffer");//TODO we could consider elimination (invisibility) of price area
+                                } else {
+                                    loadMissingOffer();
+                                }
                             }
                         });
                     }
@@ -245,9 +258,9 @@
 
     @Override
     public void setData(RtaInfocardData data) {
-        // A new Handler per bind means messages queued for a previous binding stay on the old
-        // handler.
-        offerHandler = new Handler(this);
+        // Must run before the data is replaced, because it clears the in-progress flag on the data
+        // the request was made for.
+        cancelOfferRequest();
         this.data = data;
 
         // The bind always starts at the first connection. With an empty list there is no current
@@ -305,15 +318,58 @@
 
         startConnectionsManagerIfNecessary();
 
-        // An offer is fetched only if no timetable update runs, no offer call is in flight, and
-        // the current connection has no offer yet.
-        if (!data.isConnectionUpdateInProgress()) {
-            if (!data.isOfferCallInProgres()) {
-                if (data.getCurrentConnectionOffer() != null && data.getCurrentConnectionOffer().getInfocardOffer() == null) {
-                    fetchInfocardOffer();
-                }
-            }
-        }
+        loadMissingOffer();
+    }
+
+    /**
+     * An offer is fetched only if no timetable update runs, no offer call is queued or in flight,
+     * and the current connection has no offer yet.
+     */
+    private void loadMissingOffer() {
+        if (data.isConnectionUpdateInProgress() || data.isOfferCallInProgres()) {
+            return;
+        }
+
+        if (data.getCurrentConnectionOffer() != null && data.getCurrentConnectionOffer().getInfocardOffer() == null) {
+            fetchInfocardOffer();
+        }
+    }
+
+    /**
+     * Marks the offer call with the given token as ended. Returns false when that call was
+     * cancelled; its result must then be ignored.
+     */
+    private boolean endOfferCall(int callToken) {
+        if (callToken != offerCallToken) {
+            return false;
+        }
+
+        offerSubscription = null;
+        data.setOfferCallInProgres(false);
+        return true;
+    }
+
+    /**
+     * Gives up the queued or running offer request of this holder. Without one nothing happens,
+     * because the flag may then belong to another holder that is bound to the same data.
+     */
+    private void cancelOfferRequest() {
+        if (offerSubscription == null && !offerHandler.hasMessages(0)) {
+            return;
+        }
+
+        offerHandler.removeCallbacksAndMessages(null);
+        offerCallToken++;
+        if (offerSubscription != null) {
+            offerSubscription.unsubscribe();
+            offerSubscription = null;
+        }
+        data.setOfferCallInProgres(false);
+    }
+
+    private boolean isCurrentConnection(String connectionId) {
+        return data.getCurrentConnectionOffer() != null && data.getCurrentConnectionOffer().getConnection() != null
+                && connectionId.equals(data.getCurrentConnectionOffer().getConnection().getId());
     }
 
     public final boolean isErrorBubbleVisible(InfocardOffer infocardOffer) {
@@ -458,8 +514,7 @@
         // The bubble always reflects the current connection, whichever connection received the
         // offer.
         setupErrorBubble();
-        if (data.getCurrentConnectionOffer() != null && data.getCurrentConnectionOffer().getConnection() != null
-                && connectionId.equals(data.getCurrentConnectionOffer().getConnection().getId())) {
+        if (isCurrentConnection(connectionId)) {
             setPriceText(infocardOffer.getPrice().getTotal());
         }
         // Reductions are refreshed after each newly loaded offer, even when the offer belongs to a
@@ -547,11 +602,11 @@
 
     @Override
     public void onRecycled() {
-        // Cancels the queued offer message and this holder's timetable request, then clears both
-        // flags and the per-connection state, so the next setData starts fresh. An offer call that
-        // is already in flight is not cancelled here.
-        offerHandler.removeCallbacksAndMessages(null);
+        // Cancels this holder's timetable request and its queued or running offer request, then
+        // clears both flags and the per-connection state, so the next setData starts fresh. The
+        // offer comes second, so nothing queued while the timetable request stops is left over.
         resetConnectionUpdates();
+        cancelOfferRequest();
         data.setConnectionUpdateInProgress(false);
         data.setOfferCallInProgres(false);
         data.setCurrentConnectionOffer(null);
@@ -580,16 +635,14 @@
             return;
         }
 
-        // cancel a pending offer request
-        if (data.isOfferCallInProgres()) {
-            offerHandler.removeCallbacksAndMessages(null);
-            offerHandler = new Handler(this);
-            data.setOfferCallInProgres(false);
-        }
+        resetConnectionUpdates();
+
+        // cancel a queued or running offer request, the offer is loaded when the update has ended
+        cancelOfferRequest();
+        data.setOfferCallInProgres(false);
         setShowProgressBar(true);
 
         // do connection update
-        resetConnectionUpdates();
         data.setConnectionUpdateInProgress(true);
 
         L.debug(getLogTag(), "startConnectionsManagerIfNecessary",
@@ -621,6 +674,8 @@
 
                         if (data != null) {
                             data.setConnectionUpdateInProgress(false);
+                            // The stored connections stay in use, so their offer is still needed.
+                            loadMissingOffer();
                         }
                     }
 
@@ -632,6 +687,9 @@
 
                         if (data != null) {
                             data.setConnectionUpdateInProgress(false);
+                            // A bind during the update skipped the offer. If another bind follows,
+                            // setData cancels this request and starts over.
+                            loadMissingOffer();
                         }
                     }
                 });
